A stopped spine player still advances when it is updated: its animation moves on and its time position climbs from zero although nothing is drawn. Stopping should hold both until playback starts again, so a resumed player does not skip ahead. Playing and paused players should behave as now.

updateRunTime branches on isPause() alone. The paused case does nothing and every other state falls into the else branch, which updates mSkeleton and mAnimationState and adds delta to runTime. Stop is one of those other states, so a player that has just had its pose and timer reset starts counting again on the next frame. The comment above the branch even spells this out, but it sits badly with the description of stop, which promises a timer reset and a player that is skipped until play or rePlay.

Say a player is stopped and then receives three updates of 0.5. Under the present lines runTime goes from 0 to 1.5, and the track is advanced by the same three steps, so a later play picks up at a point nobody has seen. A short non-looping animation could be past its end by then and would probably report completion almost as soon as it is drawn. With the condition turned round to isPlaying(), the same three updates leave runTime at 0 and the track where it was. A single 0.5 update on a playing player still adds 0.5, and on a paused one still adds nothing.

I prefer asking for the play state over adding a second exclusion for stop, because time should pass in exactly one state and the empty branch disappears. Clearing or rewinding the tracks inside stop is the other option, but that would discard whatever is queued and change what play resumes, which goes further than needed. ActorState passes its delta straight to updateRunTime, so the check belongs here and not with each caller.

Several comments describe the old rule and have to follow: the class overview, the one on runTime, and the one on stop. A test should pin that updates after stop leave getTimePosition at 0, that play followed by an update counts again, and that pausing still holds the current value. Any caller that relies on a stopped player moving through its queue would notice the difference; that is unlikely, but worth checking.

@@ -2,7 +2,7 @@
  * Drives one Spine skeleton and its AnimationState, built from a SpineData pair that several
  * players may share. It keeps a play, pause or stop state and forwards track starts, and
  * completions of non-looping playback, to an optional listener. Each frame, updateRunTime advances
- * the animation unless paused. drawSpine then applies it, scales and rotates the root bone, and
+ * the animation while playing. drawSpine then applies it, scales and rotates the root bone, and
  * renders through the game's shared PolygonSpriteBatch. Queue animations with setAnimation or
  * addAnimation before updating and drawing.
  */
@@ -47,7 +47,7 @@
     boolean isEnd = false;
     public float alphaMultiplier = 1.0f;
     /**
-     * Seconds of unpaused updates, reset by rePlay and stop. It is reported by getTimePosition but
+     * Seconds spent playing, reset by rePlay and stop. It is reported by getTimePosition but
      * never fed back into the animation.
      */
     private float runTime = 0.0f;
@@ -342,7 +342,8 @@
     }
 
     /**
-     * Resets the pose and timer. drawSpine then skips the player until play or rePlay.
+     * Resets the pose and timer. drawSpine and updateRunTime then skip the player until play or
+     * rePlay, so the track stays where it was when the player stopped.
      */
     public void stop() {
         state = stop;
@@ -351,11 +352,12 @@
         mSkeleton.setToSetupPose();
     }
 
+    /**
+     * Advances the skeleton, the animation and runTime in the play state only; a paused or stopped
+     * player keeps its current time.
+     */
     public void updateRunTime(float delta) {
-        // Only the paused state freezes time, so a stopped player's animation still advances.
-        if (isPause()) {
-
-        } else {
+        if (isPlaying()) {
             mSkeleton.update(delta);
             mAnimationState.update(delta);
             runTime += delta;
